Searching the sentence list only looks at the English text, and only matches exact letters. A learner who types a Portuguese word, or types it without accents (for example "voce" for "você"), gets no results. When nothing matches, the list quietly keeps showing the previous search's rows, which looks as if those rows matched. The search should match the English, translated and romanized text regardless of case and accents. It should show an empty list when nothing matches, and it should make the matched part visible in the English and translated text.

Today `SentenceFilter.performFiltering` lower-cases the constraint and each entry's `getEnglish()` with the default `toLowerCase()`. An entry matches only if the English text contains the constraint. English prefix matches go into `prefixList`, other matches go into `filteredList`, and the prefix list is inserted at index 0. The translation and romanization are never consulted, even though every entry carries them. `bindItemViewHolder` shows the translation, and `showCopyDialog` receives the romanization. For an app that teaches Portuguese, this is the biggest gap: the learner cannot search by the language being learned.

Matching is also literal. Portuguese text is full of accented letters, and typing them on a phone is awkward, so "voce" never finds "Você" and "nao" never finds "não". Lower-casing alone does nothing about that. Accents have to be folded away on both sides before comparing.

The third problem is in `publishResults`. It only replaces `displayedItems` when `results.count != 0`, and the comment there says so on purpose: with no matches, the rows already on screen stay. In practice the user types "xyz" and still sees the rows from the previous search, or the full list, with nothing telling them none of it matches. Once I start highlighting matches this gets worse, because the new query would be applied to rows that were found by an older one. So the list on screen has to follow the latest search every time, including an empty result.

For folding I use `java.text.Normalizer` with NFD and strip combining marks (`\p{M}`), after lower-casing with `Locale.ROOT`. That turns "ê" into "e", "ã" into "a" and "ç" into "c". Doing the whole string at once would be shorter, but highlighting needs to map a position in the folded text back to the original text. Folded text can differ in length from the original: a pre-decomposed input loses its marks, and "İ" lowercases to two chars. So I fold character by character and record, for every folded char, the index of the original char it came from. I put this in a small private static nested class, `FoldedText`. It holds the folded string and an index array that grows by doubling when one original char yields more than one folded char. Its `sourceStart` and `sourceEnd` methods turn a folded match range into an original range, with the end exclusive at one past the last matched original char.

Filtering runs over every item for every keystroke, and most of the text is ASCII English. So `FoldedText` takes a fast path for chars below 0x80 and only lower-cases them. Only non-ASCII chars go through `Normalizer` and the regex. I considered caching folded forms per `WordEntry`, but the adapter does not own those objects and nothing shows they are immutable. Computing on the filter's background thread is the safer choice.

Ordering keeps what exists and extends it. English prefix matches still come first, then the other English matches, both in the order of `items` as before. Entries that match only on translation or romanization go into a third list, appended at the end. For a query that only hits English, the result order is the same as today's. Portuguese hits trail the English ones instead of being interleaved by some score that the code has no basis for.

Null handling in `FoldedText` treats a null text as empty. `getEnglish()` was already dereferenced without a check, so nothing changes there. But I have not confirmed that every entry has a translation and a romanization, so treating null as "no match" is cheaper than crashing the filter thread. `highlight` likewise returns a null text untouched, and `setText(null)` is harmless.

Highlighting needs the query on the UI thread at bind time. `FilterResults` only carries `values` and `count`, so `publishResults` folds the `constraint` again and stores it in a new `currentQuery` field. That field is written and read only on the UI thread, in `publishResults` and `bindItemViewHolder`. `highlight` finds every occurrence of `currentQuery` in the folded text and applies a `StyleSpan(Typeface.BOLD)` over the mapped original range. I only highlight English and translation, because those are the two fields bound into text views. Romanization matches still count as hits but are not displayed. The click handler reads `voiceText`, which stays plain notes text, so sound selection is unaffected. The copy dialog still receives the raw `getEnglish()` and `getTranslation()` strings, not the spanned ones, so the clipboard gets plain text.

`publishResults` now always assigns `results.values` when it is non-null and always calls `notifyDataSetChanged()`. The null check covers the case where filtering fails and the framework publishes empty `FilterResults`. Keeping the current rows is the gentler outcome there. An empty or null constraint still yields `items` itself, as the `displayedItems` comment describes, and `currentQuery` becomes "" so no bold is applied.

Take an entry with English "Good morning" and translation "Bom dia". Today, searching "dia" does not match; if nothing else matches, `results.count` is 0 and the previous rows stay on screen. With the new lines, "dia" folds to "dia" and the translation folds to "bom dia", which contains it. The entry lands in the third group, and "dia" in "Bom dia" is bold over original range 4 to 7. Searching "voce" against a translation "Você" fails today. Now "Você" folds to "voce", indexes map one-to-one, and the span covers original 0 to 4, the whole word including "ê".

Take an entry with English "Good morning" and another with "Very good". Searching "GOOD" today gives "Good morning" (prefix) then "Very good". The new lines give the same order, since both English texts still hit groups one and two in that order. The only visible difference is the bold "Good" and "good". Searching "xyz" today leaves the old rows on screen. Now it shows an empty list.

One odd edge: a constraint made only of combining marks is non-empty, so it goes through filtering, but it folds to "". Every English text starts with "", so all items land in the prefix group in their original order, and `currentQuery` is empty so nothing is bolded. That is effectively "show everything", which is reasonable. The callers only call `getFilter().filter(searchWord)` and `stopSound()` and construct the adapter with the same three arguments, so neither needs to change.

Tests should pin down several things. Accent- and case-insensitive matching works on all three fields. The three-group order holds, and order within each group follows `items`. A search without matches publishes an empty list. `FoldedText` maps ranges correctly for composed accents, pre-decomposed input and a char that lower-cases to two chars. Highlight spans land on the original characters.

@@ -1,7 +1,9 @@
 /*
- * Shows sentence entries in a RecyclerView and filters them by their English text. The full list
- * is kept in items and the list on screen in displayedItems. The filter builds a new list on a
- * background thread and publishes it on the UI thread. Tapping a row plays a sound through
+ * Shows sentence entries in a RecyclerView and filters them by their English, translated and
+ * romanized text, ignoring case and accents. The matched part of the English and translated text
+ * is shown in bold. The full list is kept in items and the list on screen in displayedItems. The
+ * filter builds a new list on a background thread and publishes it on the UI thread, also when
+ * nothing matches. Tapping a row plays a sound through
  * AppController, tapping the heart icon writes the favourite flag through the QuestionDatabase
  * passed in, and a long press offers the English or translated text for copying to the clipboard.
  */
@@ -11,8 +13,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,13 @@
 import com.syvemex.learnportuguese.R;
 import com.syvemex.learnportuguese.utils.AppController;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * A sentence adapter that can be filtered by the english text.
+ * A sentence adapter that can be filtered by the english, translated and romanized text.
  */
 
 public class SentenceAdapter extends RecyclerView.Adapter<SentenceAdapter.SentenceViewHolder> implements Filterable {
@@ -40,6 +49,12 @@
      */
     private ArrayList<WordEntry> displayedItems;
     private SentenceFilter filter;
+    /**
+     * The search text folded the same way as the entries (lower case, no accents). Empty when no
+     * search is active. Set on the UI thread when results are published and used to bold the
+     * matched part of each bound row.
+     */
+    private String currentQuery = "";
     private Context context;
     private int selectedPosition = -1;
     private QuestionDatabase repository;
@@ -129,8 +144,8 @@
 
     public void bindItemViewHolder(final SentenceViewHolder holder, int position) {
         final WordEntry entry = displayedItems.get(position);
-        holder.detailText.setText(entry.getEnglish());
-        holder.translationText.setText(entry.getTranslation());
+        holder.detailText.setText(highlight(entry.getEnglish()));
+        holder.translationText.setText(highlight(entry.getTranslation()));
         holder.voiceText.setText(entry.getNotes());
         holder.favoriteIcon.setImageResource(R.drawable.ic_action_favorite);
         // level is fixed when the row is bound, so the icon listener sees the state as it was at
@@ -200,6 +215,30 @@
         dialog.show();
     }
 
+    /**
+     * Returns the text with every occurrence of the current search shown in bold. Occurrences are
+     * found on the folded text, so "voce" also marks "você". Without an active search, or when the
+     * text does not contain it, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.length() == 0) {
+            return text;
+        }
+        FoldedText foldedText = new FoldedText(text);
+        int start = foldedText.folded.indexOf(currentQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), foldedText.sourceStart(start),
+                    foldedText.sourceEnd(end), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedText.folded.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
@@ -211,25 +250,34 @@
             FilterResults filterResults = new FilterResults();
             // A null or empty search puts the whole list back on screen.
             if (constraint != null && constraint.length() != 0) {
+                String query = new FoldedText(constraint.toString()).folded;
                 ArrayList<WordEntry> filteredList = new ArrayList<WordEntry>();
                 ArrayList<WordEntry> prefixList = new ArrayList<WordEntry>();
+                ArrayList<WordEntry> otherFieldList = new ArrayList<WordEntry>();
 
                 for (WordEntry wordEntry : items) {
 
-                    // Matching is a case-insensitive substring test on the English text only.
-                    if (wordEntry.getEnglish().toLowerCase().contains(constraint.toString().toLowerCase())) {
-
-                        // Prefix matches go into prefixList and other matches into filteredList. Each
-                        // group keeps the order of items.
-                        if (wordEntry.getEnglish().toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                            prefixList.add(wordEntry);
-                        else
-                            filteredList.add(wordEntry);
+                    // Matching is a substring test that ignores case and accents, on the English,
+                    // translated and romanized text.
+                    String english = new FoldedText(wordEntry.getEnglish()).folded;
+
+                    // English prefix matches go into prefixList, other English matches into
+                    // filteredList and matches on the translation or romanization only into
+                    // otherFieldList. Each group keeps the order of items.
+                    if (english.startsWith(query)) {
+                        prefixList.add(wordEntry);
+                    } else if (english.contains(query)) {
+                        filteredList.add(wordEntry);
+                    } else if (new FoldedText(wordEntry.getTranslation()).folded.contains(query)
+                            || new FoldedText(wordEntry.getRomanization()).folded.contains(query)) {
+                        otherFieldList.add(wordEntry);
                     }
                 }
 
-                // entries starting with the search text come first
+                // entries whose English starts with the search text come first, entries matching
+                // only on the translation or romanization come last
                 filteredList.addAll(0, prefixList);
+                filteredList.addAll(otherFieldList);
 
                 filterResults.values = filteredList;
                 filterResults.count = filteredList.size();
@@ -243,13 +291,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // When nothing matches, the count is zero and the rows already on screen stay as they
-            // were.
-            if (results.count != 0) {
+            // The list on screen always follows the latest search, so a search without matches
+            // shows no rows instead of the rows of the previous one.
+            currentQuery = constraint == null ? "" : new FoldedText(constraint.toString()).folded;
+            if (results.values != null) {
                 // The cast matches the ArrayList that performFiltering stores in values.
                 displayedItems = (ArrayList<WordEntry>) results.values;
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -260,4 +309,54 @@
             appController.stopSound();
         }
     }
+
+    /**
+     * A text folded for searching: lower case, with accents and other combining marks removed.
+     * For each folded character it keeps the position in the original text it came from, so a
+     * match found in the folded text can be marked on the original one. A null text folds to an
+     * empty one.
+     */
+    private static class FoldedText {
+        final String folded;
+        private final int[] sourceIndex;
+
+        FoldedText(String text) {
+            if (text == null) {
+                text = "";
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            int[] indexes = new int[text.length()];
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                String piece;
+                if (c < 0x80) {
+                    // Plain ASCII has no accents to remove.
+                    piece = String.valueOf(Character.toLowerCase(c));
+                } else {
+                    piece = Normalizer.normalize(String.valueOf(c).toLowerCase(Locale.ROOT),
+                            Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+                }
+                for (int j = 0; j < piece.length(); j++) {
+                    // One original character can fold to more than one character.
+                    if (count >= indexes.length) {
+                        indexes = Arrays.copyOf(indexes, indexes.length * 2);
+                    }
+                    builder.append(piece.charAt(j));
+                    indexes[count++] = i;
+                }
+            }
+            folded = builder.toString();
+            sourceIndex = indexes;
+        }
+
+        int sourceStart(int foldedStart) {
+            return sourceIndex[foldedStart];
+        }
+
+        int sourceEnd(int foldedEnd) {
+            // The end is exclusive: one past the original character of the last folded one.
+            return sourceIndex[foldedEnd - 1] + 1;
+        }
+    }
 }
